The JavaScript side of the echo extension keeps only one pending callback. Every call to echo.echo() replaces it, so when page script makes two calls before the first reply comes back, the first caller never hears back and the second callback is invoked twice. Each echo.echo() call should get its own reply, delivered to the callback passed with that call, however many calls are in flight. Messages that reach the extension in the plain form used today must keep working exactly as they do now: same dispatch on Type, same success or error replies.

Today the injected script holds a single variable, echoListener. Each exports.echo call overwrites it with the new callback and posts the raw message. The message listener hands every reply from Java to whatever echoListener holds at that moment. The comment above the script already admits the flaw: with two calls in flight, both replies go to the latest callback. On the Java side, onMessage parses the message as JSON, calls MainActivity.displayInterstitial for Type 0 and posts back the bare string "success" or "error". A reply carries nothing that ties it to the call it answers, so the script has no way to route it even if it kept several callbacks.

The JS side cannot solve this alone without trusting that replies always come back in send order. A FIFO queue of callbacks would probably work with the current one-reply-per-message behaviour, but it breaks silently the first time a reply is skipped or reordered. An explicit id is sturdier. The script gives each call its own id, keeps the callbacks in an object keyed by that id, and sends the message inside a small JSON envelope with CallbackId and Message. Java answers such an envelope with a JSON reply carrying the same CallbackId and the Result. The listener parses the reply, looks up the callback, deletes the entry and calls it with Result. The script and the Java handler live in the same class, so this exchange is private to the extension and no server or stored data relies on it.

Backward compatibility on the Java side matters. The activity test calls onMessage directly with "{\"Type\":0}", "not json" and "{\"Opt\":\"x\"}", and those must behave as before. So Java treats a message as an envelope only when it parses as a JSON object and has both CallbackId and Message. Anything else goes through the old path unchanged. I move the existing Type dispatch into a private dispatch(String) method that returns "success" or "error" exactly as the current try/catch does. Both paths call it, so the interstitial trigger and the printStackTrace on bad input stay as they are. A small static parseEnvelope helper does the detection and swallows its own JSONException, because a non-JSON message is not an error at that stage. dispatch reports it right after, with the same single stack trace as today.

For the envelope path, onMessage builds a new JSONObject, puts CallbackId from getInt and Result from dispatch of getString("Message"), and posts its toString(). If CallbackId cannot be read as a number, getInt throws and the reply falls back to the plain "error". The script never sends such an envelope, so in practice this only guards against hand-made messages.

Example under the present lines: two rapid calls, echo.echo('{"Type":0}', a) then echo.echo('{"Type":1}', b). Java replies "success" twice, and b runs twice while a never runs. Under the new lines the script sends {"CallbackId":0,"Message":"{\"Type\":0}"} and {"CallbackId":1,"Message":"{\"Type\":1}"}. Java replies {"CallbackId":0,"Result":"success"} and {"CallbackId":1,"Result":"success"}, so a and b each run once with "success", and the interstitial is still shown once for the Type 0 call. A direct onMessage(1, "not json") still posts the plain "error".

On the script side, the listener ignores replies that are not JSON objects or whose CallbackId is not pending. This covers a plain "success" or "error" from the legacy path, which can only arise if something posts raw messages outside exports.echo. The callback entry is removed before the callback runs, so a throwing callback cannot leave it stuck. The old code checked instanceof Function before calling, and I keep that, so echo.echo(msg) without a callback still works and simply cleans up its entry. I wrap msg with String(msg) before putting it in the envelope. An undefined msg would otherwise drop the Message key in JSON.stringify. Java would then not recognise the envelope, answer with a plain "error" and leave the callback orphaned. With String(msg) Java gets "undefined", dispatch answers "error", and that error still reaches the right callback. The reply text a callback receives, "success" or "error", is the same as today.

One edge case: a caller's own JSON message that happens to contain both CallbackId and Message keys would now be read as an envelope when sent straight to onMessage. The messages this extension handles are keyed by Type, so that collision is unlikely. Since the detection needs both keys, an ordinary message with only Type stays on the old path.

The sync path is untouched. onSyncMessage still returns "From java sync: " plus the input, so the existing assertion on "hi" holds. The comment about a single shared callback becomes false and has to be rewritten, and the onMessage javadoc should mention the envelope form and its reply.

A test should pin down that onMessage with {"CallbackId":7,"Message":"{\"Type\":0}"} posts {"CallbackId":7,"Result":"success"} and triggers the interstitial. An envelope whose Message is "not json" should post Result "error" with the same id. The three existing plain inputs should still post "success", "error" and "error" without any wrapping.

@@ -13,19 +13,33 @@
     private static String name = "echo";
 
     /**
-     * Only one callback is kept: each echo() call replaces it. If two calls are in flight, both
-     * replies go to the latest callback.
+     * Each echo() call gets its own id and its callback is kept under that id. The message goes
+     * to Java wrapped as {"CallbackId":id,"Message":msg}; the reply carries the same id, so
+     * several calls may be in flight and each reply reaches the callback of its own call.
      */
     private static String jsapi =
-        "var echoListener = null;"
+        "var echoCallbacks = {};"
+        + "var echoNextId = 0;"
         + "extension.setMessageListener(function(msg) {"
-        + "  if (echoListener instanceof Function) {"
-        + "    echoListener(msg);"
+        + "  var reply;"
+        + "  try {"
+        + "    reply = JSON.parse(msg);"
+        + "  } catch (e) {"
+        + "    return;"
+        + "  };"
+        + "  if (reply === null || typeof reply !== 'object' || !(reply.CallbackId in echoCallbacks)) {"
+        + "    return;"
+        + "  };"
+        + "  var callback = echoCallbacks[reply.CallbackId];"
+        + "  delete echoCallbacks[reply.CallbackId];"
+        + "  if (callback instanceof Function) {"
+        + "    callback(reply.Result);"
         + "  };"
         + "});"
         + "exports.echo = function (msg, callback) {"
-        + "  echoListener = callback;"
-        + "  extension.postMessage(msg);"
+        + "  var id = echoNextId++;"
+        + "  echoCallbacks[id] = callback;"
+        + "  extension.postMessage(JSON.stringify({ CallbackId: id, Message: String(msg) }));"
         + "};"
         + "exports.echoSync = function (msg) {"
         + "  return extension.internal.sendSyncMessage(msg);"
@@ -38,6 +52,8 @@
     /**
      * Override this method to receive a String message from JS. You can send
      * back a String through <code>postMessage</code>.
+     * A message of the form {"CallbackId":id,"Message":msg} is answered with
+     * {"CallbackId":id,"Result":result}; any other message gets the bare result.
      *
      * @param instanceId Unique ID to indentify the instance this message
      * comes from.
@@ -45,6 +61,41 @@
      */
     @Override
     public void onMessage(int instanceId, String message) {
+        JSONObject envelope = parseEnvelope(message);
+        if (envelope == null) {
+            postMessage(instanceId, dispatch(message));
+            return;
+        }
+        String reply;
+        try {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("CallbackId", envelope.getInt("CallbackId"));
+            wrapped.put("Result", dispatch(envelope.getString("Message")));
+            reply = wrapped.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply = "error";
+        }
+        postMessage(instanceId, reply);
+    }
+
+    /**
+     * Returns the message as a JSON object if it is a callback envelope from the JS API, or null
+     * if it is a plain message to dispatch as it is.
+     */
+    private static JSONObject parseEnvelope(String message) {
+        try {
+            JSONObject candidate = new JSONObject(message);
+            if (candidate.has("CallbackId") && candidate.has("Message")) {
+                return candidate;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all; dispatch() reports it.
+        }
+        return null;
+    }
+
+    private String dispatch(String message) {
         String result;
         try {
             // JSONオブジェクト
@@ -61,7 +112,7 @@
             result = "error";
         }
 
-        postMessage(instanceId, result);
+        return result;
     }
 
     /**
